The bridge handler silently drops any request type it does not recognise: no branch runs, the callback is never invoked, and the page is left waiting with no answer. Hosts that want to answer extra request types from their web content cannot do so without editing this class. The handler should let the host register a fallback that receives unrecognised requests, with enough context to reply. Behaviour with no fallback registered must stay exactly as it is now.

Today `handleBridgeCall` first rejects an empty request type and a missing activity, each with an `IllegalArgumentException`. It then compares `requestType` against a fixed chain of values. Each branch either performs an action through `NavHelper` or answers through `callback.onResult`. The chain ends after the `openWebPage` branch with no final `else`. A request type that matches none of the branches falls through and nothing happens. The JavaScript side gets no result and has no sign that its call was ignored. The bridge's vocabulary is also closed: to support one more request type, someone has to edit this class.

I want an optional fallback that the host registers on the handler. The final `else` passes anything unmatched to it. A listener interface nested next to `StringCallback` and `ResultCallback` fits the file's existing style. It is set through a plain setter and stored in a field beside `activityRef`. The listener receives the activity, the raw `requestType`, the `requestData` and the same `StringCallback`, so it can reply the same way the built-in branches do, or stay silent for fire-and-forget requests.

I considered an alternative: calling `callback.onResult(null)` for unknown types. That would at least tell the page something, but it changes what current callers observe and still gives the host no way to extend the bridge. Reusing `ResultCallback` is also a poor fit, because its `success`/`fail` methods carry no request type or data. A setter is better than a new constructor argument because the existing constructor and its callers stay untouched. The field stays null by default, and the new branch is guarded by `unhandledRequestListener != null`. With no listener, an unmatched request does exactly what it does today, which is nothing. Passing null to the setter restores that behaviour.

Example: a request type that is non-empty but matches none of the comparisons, with some `requestData`. Today the call returns normally and `callback` is never touched. With a listener registered, the listener's `onUnhandledRequest` runs once with the activity from `activityRef.get()`, that request type, the same `requestData` object and the caller's callback. An empty or null request type still throws before the chain is reached, so the listener never sees it. A missing activity also still throws first, so the activity handed to the listener has just been checked. A request type that matches a built-in branch never reaches the listener, so built-ins cannot be overridden this way. That keeps the existing branches authoritative.

Exceptions thrown by the listener propagate to the caller of `handleBridgeCall` unchanged. This is consistent with how the method already lets its own argument exceptions escape. The listener is held strongly. Hosts that register an activity-bound listener should probably clear it when the activity goes away, and the Javadoc on the setter says to pass null to return to ignoring such requests. `BridgeApi` and `RewardManager` only use the nested `ResultCallback` type, which stays as it is, so they keep compiling.

A test should pin down three things. First, with no listener, an unmatched request invokes no callback and throws nothing. Second, with a listener, an unmatched request reaches it once with the same request type, data and callback instances. Third, a matched request or an empty request type never reaches the listener.

@@ -12,9 +12,19 @@
 
 public class JsBridgeHandler {
     private WeakReference<Activity> activityRef;
+    private UnhandledRequestListener unhandledRequestListener;
 
     public JsBridgeHandler(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Registers a listener that receives request types this handler does not
+     * recognise, so the host can extend the bridge. Pass null to go back to
+     * ignoring such requests.
+     */
+    public void setUnhandledRequestListener(UnhandledRequestListener listener) {
+        this.unhandledRequestListener = listener;
     }
 
     public void handleBridgeCall(String requestType, JSONObject requestData, StringCallback callback) {
@@ -38,6 +48,8 @@
             NavHelper.setConfigValue(requestData.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{})), requestData.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{})));
         } else if (requestType.equals(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             NavHelper.openWebPage(activityRef.get(), requestData.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{})), requestData.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{})), requestData.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{})));
+        } else if (unhandledRequestListener != null) {
+            unhandledRequestListener.onUnhandledRequest(activityRef.get(), requestType, requestData, callback);
         }
     }
 
@@ -45,6 +57,13 @@
         void onResult(String value);
     }
 
+    /**
+     * Receives bridge calls whose request type none of the built-in branches handle.
+     */
+    public interface UnhandledRequestListener {
+        void onUnhandledRequest(Activity activity, String requestType, JSONObject requestData, StringCallback callback);
+    }
+
     public interface ResultCallback {
         void success();
         void fail();
